The join-program page shows things that do not belong to the course. Layout texts stand there before the course arrives and stay if the request fails. A course without a description or curator text keeps the layout's wording, one without any curator still gets the heading and an initials badge, and one with no sessions, minutes or actions gets a row of zeros. The zoom indicator can outlive a missing image, and a curator photo that fails to load leaves a gap. Show only what the course provides, hide the rest, and use the curator's initials when the photo cannot load.

The page is filled by launchCourse, which writes each value of LaunchParams into its view. The trouble is that the method is uneven about missing values. smallDescription is treated properly: an empty title hides it and a non-empty one shows it. courseDescription and curatorDescription are only written when there is something to write, and the comment above them says outright that the view otherwise keeps the text the layout gave it. On a page about one particular course, that text is not about the course at all.

The curator part is the worst case. Take a course where token, locale, userId and version are all empty strings. Today curatorName and curatorField are set to empty text, curatorDescription keeps the layout's wording, curatorPhoto goes to GONE, and emptyUserImageText becomes VISIBLE with whatever CompositeIds.initials makes of an empty name. Nothing in this handling touches aboutTheCurator, so the heading stays over an empty block. With the new code the same input sends all six curator views to GONE, and CompositeIds.initials is not called for it.

I treat the curator as present if any one of the four values is non-empty. Requiring a name would be simpler, but it would throw away a biography or a photo that the course does supply. So a course with only userId set shows the heading and the text, while the name, the field and the badge are each hidden on their own. The badge needs a name, because initials of nothing say nothing.

The photo has a second gap. When version is non-empty, the present code hides emptyUserImageText, shows curatorPhoto and hands the URL to Glide with no listener. If that load fails, the image view stays visible with nothing in it, although a name is at hand. With token "Course Team" and a version URL that cannot be fetched, the page today has a blank spot; under the new code the failure callback hides the photo and shows the initials of "Course Team". It goes through the same small method that serves a course without a photo URL, so the two cases cannot drift apart.

I keep curatorPhoto visible while its load is running, and do not show the initials first and swap later. A view that is GONE may never be measured, and Glide can wait on a measured size before it starts, so hiding the target could stall the very load I am waiting for. Both callbacks return false, so Glide still does its own handling of the target.

For the counts, a course that is not hosted and has height 0, width 0 and score 0 gets a row reading 0, 0 and 0 today, since only isScorm decides whether statsViews is visible. In the new code the row also needs at least one count above zero. With height 3 and the other two at 0 the row stays, zeros included. I considered hiding each zero counter separately, but that could leave holes in a row that is probably laid out as columns, and a zero beside a real number still tells the reader something.

The hosted title keeps its rule: scromHostedTitle is visible exactly when isScorm is true. What changes is that "exactly one of the two is visible" stops being true, because a course that is not hosted and has no counts shows neither. That comment has to be replaced with the weaker statement that the two are never visible together.

The course image has a smaller version of the same fault. When path is empty the else branch hides courseImage and leaves zoomIndicator in whatever state it was in. I hide the indicator at the top of the image section, before the path is looked at. An empty path then leaves both hidden, and during a load the indicator waits for onResourceReady, the callback that is meant to show it.

That leaves the time before any result. onCreate attaches the view and then starts the query, and until launchCourse runs nothing has touched the texts. If the request fails, launchCourse probably never runs, and the layout's content is all the user gets. So I hide every course view in onCreate before the view is attached. This relies on the views being bound by the time super.onCreate returns, which is very likely given the @BindView fields but still has to be checked in the base class.

Hiding up front has a price: each of those views must be made visible again by the code that fills it. For the title that means an explicit setVisibility next to setText. The descriptions, curator name and curator field go through two helpers that set the visibility either way, and the stats row and hosted title are always assigned. loginBtn and signUpBtn I leave alone in the early state, because they are the page's actions and not information about the course.

I considered blanking the texts in the layout instead. That would get rid of the stray wording but not of the lone heading, the badge for a nameless curator, the row of zeros or the failed photo, and it would keep the page dependent on nobody putting sample text back. The decision belongs where the data is known.

Patching each spot inside one long method would work as well, but the visibility rules are already scattered: the stats row is decided after the curator, far from the counts that now feed into it. I prefer one private method per section, with launchCourse reduced to calling them in page order. The confusing LaunchParams names, such as height for sessions and token for the curator's name, can then be explained beside the code that reads them. The comment on launchCourse changes to match.

Nothing public moves. The injector assigns the presenter field and the click listeners hold or cast to this activity, and all of that keeps working, since launchCourse keeps its signature and the bound fields keep their names and types. The listeners on the two buttons are still set only when a course arrives, with the same arguments as today.

A test should pin the state after onCreate with no result, where no course view is visible. It should then deliver a full course and expect everything back, the title included. After that come the sparse inputs: no curator values at all, only userId, an empty url, an empty path with the zoom indicator checked, all counts zero against a single non-zero one, and isScorm true with non-zero counts. The photo failure needs a load that fails, once with a name and once without, expecting initials in the first case and neither view in the second.

@@ -5,6 +5,8 @@
  * ModelMapper.TO_COURSE_INFO, and delivers it on the main thread. CourseConsumer hooks (0 on
  * subscribe, 1 on result) and FinishLoadingAction tie the request to the presenter. The presenter
  * reaches the page through the CourseView callbacks showProgress, hideProgress and launchCourse.
+ * Course views are hidden until launchCourse runs, which then fills the page section by section and
+ * shows only what the course has data for.
  * The subscription is held in the presenter's CompositeDisposable, and onDestroy calls
  * presenter.dismiss.
  */
@@ -97,6 +99,9 @@
      */
     @BindView(com.instabug.all.R.id.image) public ImageView courseImage;
 
+    /**
+     * Visible only once the course image has loaded.
+     */
     @BindView(R.id.zoomIndicator) public RelativeLayout zoomIndicator;
 
     @BindView(R.id.smallDescription) public HtmlTextView smallDescription;
@@ -119,6 +124,9 @@
 
     @BindView(R.id.curatorPhoto) public ImageView curatorPhoto;
 
+    /**
+     * Initials of the curator, shown when there is no photo or the photo does not load.
+     */
     @BindView(R.id.emptyUserImageText) public TextView emptyUserImageText;
 
     @BindView(R.id.curatorName) public TextView curatorName;
@@ -131,6 +139,9 @@
 
     @BindView(R.id.signUpBtn) public TextView signUpBtn;
 
+    /**
+     * Row with the three counts; hidden for hosted courses and when every count is zero.
+     */
     @BindView(R.id.statsViews) public LinearLayout statsViews;
 
     @BindView(R.id.scromHostedTitle) public TextView scromHostedTitle;
@@ -148,6 +159,9 @@
         // The launching intent must carry a "deeplink" extra, because data is dereferenced below
         // without a null check.
         final DeeplinkData data = Parcels.unwrap(getIntent().getParcelableExtra("deeplink"));
+        // Nothing is known about the course yet, and that stays so if the request fails, so the
+        // layout's own texts must not stand in for it.
+        hideCourse();
         // The view is attached before the query starts.
         presenter.attachView(this);
         CoursePresenter coursePresenter = this.presenter;
@@ -199,23 +213,36 @@
     }
 
     /**
-     * Field names in LaunchParams do not match what they fill. The title shows courseId,
-     * smallDescription shows title, and the image loads path. height counts sessions, width counts
-     * minutes, score counts actions, and url is the description. token is the curator name, locale
-     * the field, userId the curator text and version the photo.
+     * Fills the page one section at a time and hides what the course has nothing for, so no text
+     * or heading from the layout is left standing. Field names in LaunchParams do not match what
+     * they fill; each section method names the ones it reads, and url is the description.
      */
     @Override
     public void launchCourse(CoursePresenter.LaunchParams launchParams) {
-
+        bindHeading(launchParams);
+        bindCourseImage(launchParams);
+        bindStats(launchParams);
+        setHtmlOrHide(courseDescription, launchParams.url);
+        bindCurator(launchParams);
+        bindButtons();
+    }
+
+    /**
+     * The title shows courseId and smallDescription shows title.
+     */
+    private void bindHeading(CoursePresenter.LaunchParams launchParams) {
         title.setText(launchParams.courseId);
-        // An empty title hides smallDescription altogether instead of leaving a blank line.
-        if (!TextUtils.isEmpty(launchParams.title)) {
-            smallDescription.setHtmlProcessOnComputationThread(launchParams.title);
-            smallDescription.setVisibility(View.VISIBLE);
-        } else {
-            smallDescription.setVisibility(View.GONE);
-        }
-
+        title.setVisibility(View.VISIBLE);
+        setHtmlOrHide(smallDescription, launchParams.title);
+    }
+
+    /**
+     * The image loads path. Without a path, or when the load fails, the image and zoomIndicator
+     * are both hidden.
+     */
+    private void bindCourseImage(CoursePresenter.LaunchParams launchParams) {
+        // The indicator waits for the image; onResourceReady is the one place that shows it.
+        zoomIndicator.setVisibility(View.GONE);
         // The image and its click handler are set up only when path is non-empty; otherwise the
         // image is hidden.
         if (!TextUtils.isEmpty(launchParams.path)) {
@@ -255,7 +282,12 @@
         } else {
             courseImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * height counts sessions, width counts minutes and score counts actions.
+     */
+    private void bindStats(CoursePresenter.LaunchParams launchParams) {
         // Locale.US keeps the digits ASCII on any device, and the plural form uses the same
         // number. For example, a height of 1 picks the "one" form of R.plurals.sessions.
         courseSessions.setText(String.format(Locale.US, "%d", launchParams.height));
@@ -266,36 +298,111 @@
 
         courseActions.setText(String.format(Locale.US, "%d", launchParams.score));
         courseActionsText.setText(getString(R.string.actions_label));
-        // Descriptions are set only when non-empty; otherwise the view keeps the text the layout
-        // gave it.
-        if (!TextUtils.isEmpty(launchParams.url)) {
-            courseDescription.setHtmlProcessOnComputationThread(launchParams.url);
+
+        // The row and the hosted title are never visible together. A course that is not hosted
+        // and has no counts shows neither.
+        boolean hasStats = launchParams.height > 0 || launchParams.width > 0 || launchParams.score > 0;
+        statsViews.setVisibility(!launchParams.isScorm && hasStats ? View.VISIBLE : View.GONE);
+        scromHostedTitle.setVisibility(launchParams.isScorm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * token is the curator name, locale the field, userId the curator text and version the photo.
+     * With none of the four the whole section is hidden, heading included.
+     */
+    private void bindCurator(final CoursePresenter.LaunchParams launchParams) {
+        if (TextUtils.isEmpty(launchParams.token)
+                && TextUtils.isEmpty(launchParams.locale)
+                && TextUtils.isEmpty(launchParams.userId)
+                && TextUtils.isEmpty(launchParams.version)) {
+            hideCurator();
+            return;
         }
 
-        curatorName.setText(launchParams.token);
-        curatorField.setText(launchParams.locale);
-
-        if (!TextUtils.isEmpty(launchParams.userId)) {
-            curatorDescription.setHtmlProcessOnComputationThread(launchParams.userId);
-        }
-
-        // With no photo URL, the initials of the curator name (token) from CompositeIds.initials
-        // are shown in its place.
+        aboutTheCurator.setVisibility(View.VISIBLE);
+        setTextOrHide(curatorName, launchParams.token);
+        setTextOrHide(curatorField, launchParams.locale);
+        setHtmlOrHide(curatorDescription, launchParams.userId);
+
+        // The photo view stays visible while it loads, because Glide may need its measured size.
+        // Initials replace it when there is no photo URL or the load fails.
         if (!TextUtils.isEmpty(launchParams.version)) {
             emptyUserImageText.setVisibility(View.GONE);
             curatorPhoto.setVisibility(View.VISIBLE);
             curatorPhoto.setOnClickListener(new DeeplinkJoinClickListener(this, NONE));
-            Glide.with(this).load(launchParams.version).into(curatorPhoto);
+            Glide.with(this)
+                    .load(launchParams.version)
+                    .listener(new RequestListener() {
+                        @Override
+                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            showCuratorInitials(launchParams.token);
+                            return false;
+                        }
+
+                    })
+                    .into(curatorPhoto);
         } else {
-            curatorPhoto.setVisibility(View.GONE);
+            showCuratorInitials(launchParams.token);
+        }
+    }
+
+    /**
+     * Puts the initials in place of the photo. Without a name there are none, and both are hidden.
+     */
+    private void showCuratorInitials(String name) {
+        curatorPhoto.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(name)) {
+            emptyUserImageText.setText(CompositeIds.initials(name));
             emptyUserImageText.setVisibility(View.VISIBLE);
-            emptyUserImageText.setText(CompositeIds.initials(launchParams.token));
+        } else {
+            emptyUserImageText.setVisibility(View.GONE);
         }
-        // isScorm switches between the stats row and the hosted title, so exactly one of the two
-        // is visible.
-        statsViews.setVisibility(launchParams.isScorm ? View.GONE : View.VISIBLE);
-        scromHostedTitle.setVisibility(launchParams.isScorm ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButtons() {
         loginBtn.setOnClickListener(new ClickHandler(this));
         signUpBtn.setOnClickListener(new DeeplinkJoinClickListener(this, 1));
     }
+
+    /**
+     * Hides every view that describes the course. The login and sign-up buttons are left alone.
+     */
+    private void hideCourse() {
+        title.setVisibility(View.GONE);
+        smallDescription.setVisibility(View.GONE);
+        courseImage.setVisibility(View.GONE);
+        zoomIndicator.setVisibility(View.GONE);
+        statsViews.setVisibility(View.GONE);
+        scromHostedTitle.setVisibility(View.GONE);
+        courseDescription.setVisibility(View.GONE);
+        hideCurator();
+    }
+
+    private void hideCurator() {
+        aboutTheCurator.setVisibility(View.GONE);
+        curatorPhoto.setVisibility(View.GONE);
+        emptyUserImageText.setVisibility(View.GONE);
+        curatorName.setVisibility(View.GONE);
+        curatorField.setVisibility(View.GONE);
+        curatorDescription.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setHtmlOrHide(HtmlTextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setHtmlProcessOnComputationThread(html);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
